Allow an association between two objects to be kept without a value, from start to finish. Today associate takes a null value and passes it to the table, but dissociate given the same null always fails with "association not found", and get_associate never finds the target. Such an association can be made and then neither read nor removed. A null value in both calls should mean the association of that source and name that has no value, and only that one. Calls that give a value must behave as they do now, and a missing association must still raise 20250.

The three operations disagree about null. In associate, the value goes into the statement with ps.setString(4, value) whatever it is, and the update is executed, so a null is passed on as it comes. Both dissociate and getAssociate then look the row up with "VALUE" = ?. In SQL a comparison with null is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. So a null bound to that parameter matches nothing, not even a row whose value is itself null.

Take a source "Reports/Sales" associated with some target under the name "default" and a null value. Calling dissociate with "default" and null runs the delete with "VALUE" = NULL, the update count is 0, and the caller gets error 20250, "association not found", although the row is there. Calling getAssociate with the same arguments runs the select, rs.next() is false, and the target id is never taken from a row. With the new condition the clause reads "VALUE" is null. The delete then counts one row and returns normally, and the select gives the TARGET_ID that was stored.

With a value, say "main", nothing should move. The condition helper yields SOURCE_ID = ? and NAME = ? and "VALUE" = ?, which joined to the start of each statement is the same text as today, and the third parameter is still bound. If the only row has a null value, asking for "main" still finds nothing, and dissociate still raises 20250. The reverse also holds: asking with null does not touch a row whose value is "main".

I considered reading null as "any value", so that dissociate would clear every association of a name. That would be handy for cleaning up, but it clashes with what associate does: there null is the value being stored, not a pattern. One argument would mean two things in sibling calls, and a caller who wants to remove the one plain association would silently lose the valued ones too. For getAssociate it would be worse, because it takes only the first row and the choice among several would be arbitrary. Matching null to null is the reading that lets the three calls agree.

The other way would be to refuse null in associate. That is consistent too, but it takes away something the call hands through today, and any rows already stored that way would stay out of reach. Giving the lookups a meaning for null also makes those rows usable, with no change to stored data.

For the SQL itself, a single statement could cover both cases with an or that tests the parameter for null, or with a null-safe comparison operator. The first needs the value bound twice and leaves the database to guess the type of a bare parameter; the second depends on which H2 version is in use, which I would have to check. Choosing "is null" or "= ?" in Java avoids both questions. The cost is that the number of parameters varies, so each caller binds the third only when value is not null; binding it regardless would fail on an index that does not exist. Since both lookups need the same condition, I put it in one small method named matching, so that they cannot drift apart.

Some things stay as they are. A null name still matches nothing, because NAME = ? is unchanged; the name is what identifies the association, and I see no need for nameless ones. If several rows without a value share a source and name, dissociate removes them all and getAssociate uses the first, which is just how equal valued rows are treated. The feature also rests on the VALUE column accepting null, which is probably so but has to be confirmed in the table definition.

A test should associate one source and name twice, once with null and once with "main", using different targets. It should check that getAssociate returns the right target for each, that dissociate with null leaves the "main" association readable, and that a second dissociate with null raises 20250. Running the same sequence with "main" pins down the existing behaviour. The visible difference for callers is that a null value which used to end in that error, or in no target, now succeeds where such an association exists.

@@ -11,7 +11,8 @@
  * The catalog's stored package bism_weakaggregates (associations between named objects, kept in
  * BISM_ASSOCIATES) in the database the stand-in driver hands on to: H2 aliases (bism_associates.plb,
  * run by InstallPersistence). The objects are named by their path ('/' between names) below the
- * folder given.
+ * folder given. An association may be kept without a value: a null value makes, finds and removes
+ * that one, and never stands for the associations of the same name that have a value.
  */
 public class BismWeakAggregates
 {
@@ -35,7 +36,7 @@
       ps.setBytes(1, s);
       ps.setBytes(2, t);
       ps.setString(3, name);
-      ps.setString(4, value);
+      ps.setString(4, value);             // null: an association without a value
       ps.executeUpdate();
     }
     finally
@@ -44,16 +45,33 @@
     }
   }
 
-  /** bism_weakaggregates.dissociate(folder, source, name, value, user). */
+  /**
+   * The condition on BISM_ASSOCIATES that picks the association of a source, a name and the value
+   * given. Its parameters are the source's id, the name and, only when it is not null, the value
+   * (in SQL nothing equals null, so the association without a value has to be asked for apart).
+   */
+  static String matching(String value)
+  {
+    String condition = "SOURCE_ID = ? and NAME = ? and \"VALUE\" ";
+    if (value == null)
+      return condition + "is null";
+    return condition + "= ?";
+  }
+
+  /**
+   * bism_weakaggregates.dissociate(folder, source, name, value, user): a null value removes the
+   * association kept without a value, and leaves those of the same name that have one.
+   */
   public static void dissociate(Connection conn, byte[] folderId, String source, String name, String value, byte[] user) throws SQLException
   {
     PreparedStatement ps = conn.prepareStatement(
-      "delete from BISM_ASSOCIATES where SOURCE_ID = ? and NAME = ? and \"VALUE\" = ?");
+      "delete from BISM_ASSOCIATES where " + matching(value));
     try
     {
       ps.setBytes(1, named(conn, folderId, source, 20203));
       ps.setString(2, name);
-      ps.setString(3, value);
+      if (value != null)
+        ps.setString(3, value);
       if (ps.executeUpdate() == 0)
         throw BismCore.error(20250, "association not found");
     }
@@ -76,12 +94,13 @@
     else
     {
       PreparedStatement ps = conn.prepareStatement(
-        "select TARGET_ID from BISM_ASSOCIATES where SOURCE_ID = ? and NAME = ? and \"VALUE\" = ?");
+        "select TARGET_ID from BISM_ASSOCIATES where " + matching(value));
       try
       {
         ps.setBytes(1, named(conn, folderId, source, 20203));
         ps.setString(2, name);
-        ps.setString(3, value);
+        if (value != null)
+          ps.setString(3, value);
         ResultSet rs = ps.executeQuery();
         if (rs.next())
           target = rs.getBytes(1);
